The reading-form test helpers can only handle the one dialog most recently created, and only read its message, type into its field or press a button by constant. When a dialog closes while an earlier one is still open underneath, the helpers report no dialog at all. A helper that presses a button then acts on the closed dialog instead of the open one. List dialogs cannot be driven, buttons cannot be found by their text, and a dialog cannot be backed out of. Dialogs left open by one form can also leak into the next form a test opens. Tests need to drive every dialog the form raises, the way a reader does.

Every dialog step in these helpers goes through ShadowDialog.getLatestDialog(). `alert()` takes that dialog and returns null when it is not showing. `enter(text)` looks for the first EditText in its decor view. `press(which)` casts it to the appcompat AlertDialog and clicks a button. That covers a single message box and a single text-entry box. It stops working once dialogs stack, because "latest" means the last one shown, not the one the reader is looking at.

Here is a concrete case. The form shows confirmation A with a message. Over it, it opens prompt B with a text field. A test calls `enter("1234")`, which types into B and presses its positive button, so B closes. Under the present lines, getLatestDialog() still returns B. `alert()` sees that B is not showing and returns null, although A is on screen. A following `press(DialogInterface.BUTTON_POSITIVE)` clicks B's button a second time on a dialog that is already gone, and A is never answered. What these helpers mean by "the dialog on top" should be the most recently shown dialog that is still showing.

Robolectric's ShadowDialog already keeps that history: getShownDialogs() lists dialogs in the order they were shown. A dialog shown again is appended again. Scanning that list from the end and returning the first entry that isShowing() gives the dialog on top. This works for the stacked case without the helpers tracking anything of their own. I could keep a stack inside the helper class, but it would only see dialogs that pass through these helpers, and the form probably opens most of its dialogs itself. The shadow's list sees all of them.

The current behaviour has to stay for the case the existing tests rely on. In that case the latest dialog is showing, for example right after `save(activity)`, when the form warns that a reading or a meter number is missing. The last showing entry in the history is then that same latest dialog, so `alert()` returns the same message text as before. The only case where the answer changes is when the latest dialog has closed. There it used to be null, and now it is the message of the dialog underneath, or null if nothing is showing. That difference is the point of the change, and the note to test authors should say so.

`enter` and `press(int)` change from getLatestDialog() to the same notion of top. When nothing is showing, they should fail with an AssertionError saying "no dialog on top" instead of acting on a closed dialog or throwing a bare NullPointerException. A small private helper that returns the top dialog or throws serves both, and also serves the new steps. `alert()` keeps returning null when nothing is showing, because tests use it to check that no warning came up.

The form probably asks for choices through dialogs built with a list of items, where a tap on a row both answers and closes. Appcompat's AlertDialog exposes getListView(), which is null when the dialog has no list. The helpers can use it to read the choices in order as strings from the adapter, and to tap one by its text. To tap, I call performItemClick on the list view, passing a row view from the adapter, the position and the adapter's item id. The alert controller's item listener probably uses only the position and, for single-choice lists, the checked state, so a freshly inflated row is enough. If the text is not among the choices, the assertion should list the choices that are there, so a failing test shows what the dialog actually offered.

Buttons by constant are awkward when a test wants to assert what the form offers. "Is there a cancel button at all?" is a different question from "press negative". So I add a way to read a button's text. It returns null when the button is missing or not visible, because the alert controller hides buttons that were given no text. On top of that I add a press by label that tries positive, negative and neutral in turn and fails naming the label if none matches. This is an overload of the existing `press(int)`, so current calls with DialogInterface constants resolve exactly as before.

Backing out is the remaining gesture. Dialog.onBackPressed() is public and cancels a cancelable dialog, which is what the device's back key does. It reaches the form's cancel listeners, as opposed to its negative-button handlers. That step calls it on the top dialog and then idles the main looper like every other step.

Scanning the whole history brings a new hazard that the old lookup hid. A dialog left showing by one form stays in the shadow's list after that activity is destroyed, because destroying an activity under Robolectric probably does not dismiss its windows. Then `open()` for a second reading closes the first form, and top() could report the old form's dialog as on top of the new one. `close()` is the place where a form is left, so it should dismiss every dialog still showing before the activity is paused, stopped and destroyed. Doing it while the activity is still alive is closer to what the platform does. The dismiss callbacks are posted, so they run during the idle that `close()` already performs. Dialogs from the main menu's sync in `seed()` are also closed the first time `close()` runs, which is harmless because that menu has finished its work. After `close()`, `alert()` now returns null even if the old form had left a warning open, and I note that as a behaviour change.

There are a few edge cases. The history may contain the same dialog twice after a re-show; scanning from the end still finds it first. A list dialog with a null adapter yields an empty list of choices instead of throwing. A custom dialog that is not an AlertDialog has no list or buttons to offer. Reading its choices gives an empty list, but pressing one of its buttons fails on the cast, as it already does today. `enter` still assumes the top dialog contains an EditText, as it did before.

The new calls need imports: Button, ListAdapter and ListView from android.widget, and ArrayList from java.util. Everything else comes from classes the helper already uses. The class comment should also mention that the dialogs are driven as the reader would, so it keeps describing the whole class.

Tests should pin down several things. After answering a prompt stacked over a confirmation, the message reported is the confirmation's and a positive press reaches it. The choices of a list dialog come back in the order the form gives them, and tapping one answers and closes the dialog. Backing out of a dialog leaves nothing on top. After the form is closed and another reading is opened, no stale dialog is reported. The existing assertions on the missing-meter-number and missing-reading warnings should keep passing unchanged.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,11 +39,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Steps shared by the reading-form tests: the sample data downloaded from the office server
- * stand-in by the main menu's sync, and the form opened as the hub's list opens it.
+ * stand-in by the main menu's sync, and the form opened as the hub's list opens it, with the
+ * dialogs it raises answered, chosen from or backed out of as the reader would.
  */
 final class ReadingForm {
     private static ActivityController<ReadingActivity> shown;
@@ -80,8 +85,11 @@
         return shown.get();
     }
 
-    /** Leaves the form opened last. */
+    /** Leaves the form opened last, and every dialog still open. */
     static void close() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) d.dismiss();
+        }
         if (shown != null) shown.pause().stop().destroy();
         shown = null;
         idle();
@@ -125,20 +133,55 @@
 
     /** Message of the dialog on top, or null. */
     static String alert() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = top();
+        if (d == null) return null;
         TextView message = d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The dialog on top: the last one shown that is still showing, or null. A dialog closed over
+     * another one leaves that one on top again.
+     */
+    static Dialog top() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
     /** Types into the text field of the dialog on top and confirms. */
     static void enter(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ((AlertDialog) dialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Presses the button of the dialog on top that reads the given label. */
+    static void press(String label) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            if (label.equals(label(which))) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
+    /** Text of the given button of the dialog on top, or null if it offers no such button. */
+    static String label(int which) {
+        Button b = ((AlertDialog) dialog()).getButton(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+    }
+
+    /** Backs out of the dialog on top as the device's back key does. */
+    static void back() {
+        dialog().onBackPressed();
         idle();
     }
 
@@ -153,6 +196,27 @@
         return null;
     }
 
+    /** Choices listed by the dialog on top, in order; empty when it lists none. */
+    static List<String> choices() {
+        List<String> choices = new ArrayList<>();
+        ListView list = list();
+        if (list == null || list.getAdapter() == null) return choices;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) choices.add(String.valueOf(adapter.getItem(i)));
+        return choices;
+    }
+
+    /** Taps the given choice in the list of the dialog on top. */
+    static void choose(String choice) {
+        List<String> choices = choices();
+        int pos = choices.indexOf(choice);
+        if (pos < 0) throw new AssertionError("no choice " + choice + " in " + choices);
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(pos, null, list), pos, adapter.getItemId(pos));
+        idle();
+    }
+
     /** Returns from the camera as Camera2Activity does: a photo file and its name, path and slot. */
     static void takePhoto(Activity activity, int slot) throws Exception {
         Intent camera = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -166,4 +230,15 @@
     static Lettura stored(int letturaId) {
         return ReadingsDAO.getLetturaById(letturaId);
     }
+
+    private static Dialog dialog() {
+        Dialog d = top();
+        if (d == null) throw new AssertionError("no dialog on top");
+        return d;
+    }
+
+    private static ListView list() {
+        Dialog d = top();
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+    }
 }
